The buffer reader covers multi-byte integers unevenly. Big-endian data can be read as signed 16-bit, unsigned 24-bit, signed 64-bit and checked non-negative 64-bit values, but little-endian data cannot, and signed 24-bit values cannot be read in either order. A parser for a little-endian format has to assemble those fields by hand, where a missed mask or shift yields a wrong number without any error. Please make the same widths and signedness available in both byte orders, and document which end each read starts from. Existing reads must keep their names, results and exceptions.

The class promises big- and little-endian integers in its opening comment, and the promise holds only for some widths. readShort, readUnsignedMediumInt and readLong all take the most significant byte first, and none of them has a little-endian partner. The same is true of the 64-bit read that throws "Top bit not zero: " for a negative value. A signed 24-bit read is missing altogether, in both orders.

Nothing in the existing reads is wrong. The present callers are well served: AudioStreamExtractor compares readUnsignedMediumInt with 4801587, which is 0x494433, and Mp3Extractor takes its header through readBigEndianInt. Those are big-endian fields and must go on reading exactly as they do. The need is a gap in the set, which shows as soon as a parser meets a little-endian field of 24 or 64 bits.

Without these reads a caller picks the nearest method and repairs the result. Take the two bytes 0xFE, 0xFF, which are -2 as a little-endian signed short. Given to readShort they become 0xFEFF, which is -257, a plausible number that raises no error. With readLittleEndianShort the first byte becomes the low one, the second is shifted up by 8, and the short cast turns 0xFFFE into -2.

The 24-bit case has two traps, order and sign. The big-endian bytes 0xFF, 0xFF, 0xFE through readUnsignedMediumInt give 16777214, because a 24-bit value leaves the top 8 bits of the int at zero. That is correct for an unsigned field and wrong for a signed one, such as a 24-bit audio sample. readMediumInt returns -2 for those bytes, and readLittleEndianMediumInt returns -2 for 0xFE, 0xFF, 0xFF.

For the sign I put the arithmetic in one private helper, signExtendMediumInt, which shifts left by 8 and then right by 8 with the arithmetic shift. The first shift moves bit 23 into the int's sign position, and the second copies it back down. The boundary is easy to check: 0x7FFFFF stays 8388607, and 0x800000 becomes -8388608. The signed reads are then just the unsigned reads passed through that helper, so byte order is decided in one place and sign in another.

The 64-bit read deserves the most care. Each byte is masked and widened to long before its shift, as readLong already does in the other order. An int shift count is taken modulo 32 in Java, so shifting an int by 56 would really shift it by 24 and land the byte in the wrong place. The cast therefore has to sit inside the shift, around the masked byte, and not around the shifted result.

An example for that width is 0xFE followed by seven 0xFF bytes. readLong sees 0xFEFFFFFFFFFFFFFF and returns -72057594037927937. readLittleEndianLong puts the first byte at the bottom and the last at the top, which gives 0xFFFFFFFFFFFFFFFE, or -2. I could build the value from two 32-bit halves instead, but the low half must then be unsigned, or its sign bits overwrite the high half. Eight explicit bytes match readLong and avoid that question.

readPositiveLittleEndianLong follows the existing checked 64-bit read: a value of zero or more is returned, and anything else raises IllegalStateException with the same message text and the signed value. The exception comes after the read, so the eight bytes have been consumed by then. I state that in its comment, because a caller that catches the exception and wants to retry has to restore the position itself.

I considered a byte order setting on the buffer, consulted by every read. It would need fewer methods, but it would make a call such as readLong mean different things depending on earlier state, and a buffer handed from one parser to another could carry the wrong setting along. A flag argument on each read avoids the state but makes call sites harder to read. The class already puts the order in the method name, as readLittleEndianInt does, so separate methods are the natural continuation.

The names need a decision, since the present ones are not uniform. readLittleEndianInt has the order in the middle, and the opposite pattern appears on the unsigned big-endian read that Mp3Extractor uses, readUnsignedIntBigEndian. I follow that split: signed and checked reads have LittleEndian in the middle, and unsigned ones have it at the end. Renaming old methods for tidiness would break callers and gain little. readMediumInt carries no order in its name, in line with readShort and readLong, which are also big-endian.

Because the order is sometimes implied, the class Javadoc should give the rule: a method that names little-endian starts from the least significant byte, and every other one from the most significant. It should also say what signed, unsigned and positive mean, and that 64-bit values have no unsigned form, since long cannot hold one. The opening comment can then list the widths. I also give readLittleEndianInt a sentence saying that its last byte decides the sign, because that is the detail a reader used to big-endian data gets wrong.

Bounds behaviour stays in the style of the class. The new reads advance position byte by byte and do not compare it with limit, and callers are expected to check remaining() first. Adding a limit check only to the new methods would make one family stricter than the other for no visible reason. A read that runs past the array itself fails with the usual array index exception, after position has moved for the bytes taken before it. The Javadoc repeats the advice about remaining(), since it applies to every multi-byte read.

Compatibility is simple, as no existing method body changes its result. The additions are new names on a final class, so no subclass can clash with them. They need no import, and the helper is private and static, so it adds nothing to what other files can call.

Tests should pin each new read with bytes that all differ, so that a swapped shift cannot hide. 0x56, 0x34, 0x12 must give 0x123456 from readUnsignedMediumIntLittleEndian, and 0x08 down to 0x01 must give 0x0102030405060708L from readLittleEndianLong. The signed reads need -2 and both 24-bit extremes. Each test should also check that position moves by 2, 3 or 8. For the checked read, a last byte of 0x80 must throw and still leave position eight further on, while a last byte of 0x7F must return normally.

@@ -1,6 +1,7 @@
 /*
- * Reads big- and little-endian integers, strings and UTF-8 code points from a byte array through a
- * moving cursor, where position is the next byte to read and limit the end of valid data.
+ * Reads single bytes, 16-, 24-, 32- and 64-bit integers in either byte order, strings and UTF-8
+ * code points from a byte array through a moving cursor, where position is the next byte to read
+ * and limit the end of valid data.
  * setPosition keeps position within 0..limit and setLimitChecked keeps limit within
  * 0..buffer.length, but the read methods advance position without checking limit, so callers check
  * remaining() first. The reset methods replace or reuse the array and rewind to 0, while
@@ -18,6 +19,19 @@
  * done by setting {@link #buffer} and {@link #limit} to wrap an existing array, or via {@link
  * #reset(int)}, {@link #reset(byte[], int)} and {@link #ensureCapacity(int)} followed by filling the array
  * directly and adjusting the {@link #setPosition(int) position} accordingly.
+ *
+ * <p>Multi-byte integers can be read in both byte orders, and the method names follow these rules:
+ *
+ * <ul>
+ *   <li>A method with LittleEndian in its name takes the least significant byte first. Every other
+ *       method takes the most significant byte first, whether or not its name says so.
+ *   <li>A method with Unsigned in its name never returns a negative value. There is none for 64
+ *       bits, as a long cannot hold the full range.
+ *   <li>A method with Positive in its name reads a signed value and throws if it is negative.
+ *   <li>The remaining ones return signed two's complement values.
+ * </ul>
+ *
+ * <p>None of them compares the position with the limit, so check {@link #remaining()} first.
  */
 public final class ByteBuffer2 {
     public byte[] buffer;
@@ -176,10 +190,56 @@
     }
 
 
+    /**
+     * The second byte is the high byte and carries the sign: 0xFE then 0xFF gives -2.
+     */
+    public short readLittleEndianShort()  {
+        int a = buffer[position++] & 0xFF;
+        return (short) (a | ((buffer[position++] & 0xFF) << 8));
+    }
+
+
     public int readUnsignedMediumInt() {
         int a = buffer[position++] & 0xFF;
         int b = buffer[position++] & 0xFF;
         return ((a << 16) | (b << 8) | (buffer[position++] & 0xFF));
+    }
+
+
+    /**
+     * The first byte is the low byte: 0x56, 0x34 then 0x12 gives 0x123456. The top 8 bits of the
+     * result are always zero.
+     */
+    public int readUnsignedMediumIntLittleEndian() {
+        int a = buffer[position++] & 0xFF;
+        int b = buffer[position++] & 0xFF;
+        return (a | (b << 8) | ((buffer[position++] & 0xFF) << 16));
+    }
+
+
+    /**
+     * Reads a signed 24-bit value, high byte first: 0xFF, 0xFF then 0xFE gives -2, where
+     * readUnsignedMediumInt gives 16777214.
+     */
+    public int readMediumInt() {
+        return signExtendMediumInt(readUnsignedMediumInt());
+    }
+
+
+    /**
+     * Reads a signed 24-bit value, low byte first: 0xFE, 0xFF then 0xFF gives -2.
+     */
+    public int readLittleEndianMediumInt() {
+        return signExtendMediumInt(readUnsignedMediumIntLittleEndian());
+    }
+
+
+    /**
+     * The left shift moves bit 23 into the sign bit and the arithmetic right shift copies it back
+     * down: 0x7FFFFF stays 8388607 and 0x800000 becomes -8388608.
+     */
+    private static int signExtendMediumInt(int i) {
+        return (i << 8) >> 8;
     }
 
 
@@ -194,6 +254,9 @@
         return (a << 24) | (b << 16) | (c << 8) | d;
     }
 
+    /**
+     * The result is negative whenever the last byte is 0x80 or more.
+     */
     public int readLittleEndianInt() {
         int a = buffer[position++] & 0xFF;
         int b = buffer[position++] & 0xFF;
@@ -237,6 +300,23 @@
         return a | b | c | d | e | f | g | h;
     }
 
+
+    /**
+     * The last byte carries the sign: 0xFE followed by seven 0xFF bytes gives -2. Each byte is
+     * widened to long before its shift, because an int shift count wraps at 32.
+     */
+    public long readLittleEndianLong() {
+        long a = (long) (buffer[position++] & 0xFF);
+        long b = (long) (buffer[position++] & 0xFF) << 8;
+        long c = (long) (buffer[position++] & 0xFF) << 16;
+        long d = (long) (buffer[position++] & 0xFF) << 24;
+        long e = (long) (buffer[position++] & 0xFF) << 32;
+        long f = (long) (buffer[position++] & 0xFF) << 40;
+        long g = (long) (buffer[position++] & 0xFF) << 48;
+        long h = (long) (buffer[position++] & 0xFF) << 56;
+        return a | b | c | d | e | f | g | h;
+    }
+
     /**
      * The four bytes are consumed even when the exception is thrown.
      */
@@ -258,6 +338,19 @@
 
     public long readPositiveLong() {
         long a = readLong();
+        if (a >= 0L) {
+            return a;
+        }
+        throw new IllegalStateException("Top bit not zero: " + a);
+    }
+
+
+    /**
+     * The eight bytes are consumed even when the exception is thrown, which happens whenever the
+     * last of them is 0x80 or more.
+     */
+    public long readPositiveLittleEndianLong() {
+        long a = readLittleEndianLong();
         if (a >= 0L) {
             return a;
         }
